The RSA helper spells out the same padding decision twice. Both the signature check and public-key encryption do this: if the input is exactly as long as the modulus, use no padding, otherwise use PKCS#1. On top of that, every cipher call is split into a separate `update` and an argument-less `doFinal`, and the value `update` returns is silently dropped. This is harder to read than it needs to be and invites the two copies to drift apart. Please express the padding choice once and pass each input to the cipher in a single call. Results and exceptions must stay exactly as they are today.

Three methods here drive a JCE `Cipher` directly: `publicKeyVerifySignature`, `publicKeyEncrypt` and `privateKeyDecrypt`. The first two build an `RsaPublicKeyWrapper` and read its modulus length in bits into `pubKeyModulus`. Before that they declare an uninitialised `Cipher` local, and they fill it inside an if/else. The test is whether the input length shifted left by three equals the modulus bit length. If it does, the code asks for "RSA/ECB/NoPadding", otherwise for "RSA/ECB/PKCS1Padding". That block is repeated almost character for character. The only differences are the variable names (`signer` versus `cipher`, `message` versus `plainText`).

Then all three methods hand their input to the cipher the same way. They call `update(input)` and throw its return value away, then call `doFinal()` with no arguments to get the result. For the RSA cipher this works, because RSA buffers everything until the final call and `update` gives back nothing useful. Still, it reads as if output could be produced in two stages and half of it were being ignored. Anyone checking the code has to know the provider's buffering to convince themselves that nothing is lost. `doFinal(input)` says what is meant in one call. It feeds the whole input and returns the whole output, and it is documented as equivalent to an update followed by a final.

For the padding decision, I want a small private static method that takes the input length and the modulus bit length and returns the transformation string. I pass the bit length as an `int` rather than the wrapper or its modulus object. That way the helper does not depend on the type `getModulus()` returns; the existing code only shows that the value has a `bitLength()`. Both public-key methods keep computing `pubKeyModulus` exactly as now and then declare and initialise their cipher in one statement with `Cipher.getInstance(transformationFor(...))`. This also removes the uninitialised `Cipher signer;` and `Cipher cipher;` declarations, which only exist because of the if/else.

Another option the code suggests is to cache `Cipher` instances in fields, next to `certEncryptor` and `certVerifier`. I am not doing that. `Cipher` is stateful and not thread-safe, and it would change behaviour rather than idiom. I also leave `privateKeyDecrypt` on its fixed "RSA/ECB/PKCS1Padding". Its comment says decryption always uses PKCS#1 padding whatever the ciphertext length, and routing it through the new helper would change which transformation it picks. There it is only the update/doFinal pair that collapses into `cipher.doFinal(cipherText)`.

The comparison has to survive exactly. The helper keeps `(inputLength<<3)==modulusBits`, so the same inputs land on the same branch. Take a 2048-bit modulus. A 256-byte message gives 256<<3 = 2048, which equals the modulus, so both the present lines and the new helper choose "RSA/ECB/NoPadding". A 35-byte SHA-1 DigestInfo, the kind of message the signature tests build, gives 280. That is not 2048, so both choose "RSA/ECB/PKCS1Padding". Any length whose shift overflows behaves identically too, since the expression is unchanged and is simply evaluated inside the helper.

Error behaviour is the other thing to keep. The empty and null check still happens first in each method and still throws a plain `Exception` with "parameterIsEmptyOrNull". That exception is rethrown through `sneakyThrow`, so the existing test that expects an exception for an empty plaintext still passes. An input too long for the key makes `doFinal(input)` throw `IllegalBlockSizeException`, just as `doFinal()` did after an oversized `update`. The one-argument form runs the same buffering internally.

In `publicKeyVerifySignature`, a `BadPaddingException` from `doFinal(signature)` is still caught and turned into `false`. Everything else still escapes through the `Throwable` catch. The damaged-signature test relies on that path and is unaffected.

Comments need some care. "//非定长的情况下计算模长" stays above the bit-length computation. "//原文的字节的长度为定长的话" described the if statement, which moves into the helper. I put an equivalent comment on the helper itself, stating that an input exactly as long as the modulus goes unpadded and anything else gets PKCS#1. The English comment above `signer.init` about recovering the signed block and comparing it byte for byte with `message` stays true. So does the note that a `BadPaddingException` yields false.

The helper is private and static, and no public signature moves. `certVerifySignature` and `certEncrypt` are untouched. Callers constructing `RSAImpl` or calling `certEncrypt` see no difference. The round-trip test encrypts with a generated key's public encoding and decrypts with its private encoding, and it gets the same bytes back because the transformations chosen are the same as before.

A test worth adding would pin the padding choice directly. Encrypting a plaintext exactly as long as the modulus and one byte shorter should behave as before. The full-length case goes unpadded and is deterministic, so the same input gives the same ciphertext twice. The shorter case uses PKCS#1 and gives different ciphertexts on each call, and both still decrypt correctly where the padding allows it. Together with the existing verification and round-trip cases, that covers both branches of the helper and the single-call `doFinal`.

@@ -34,24 +34,16 @@
 			//构造装载RSA公钥的容器对象
 			RsaPublicKeyWrapper rsaPublicKey=RsaPublicKeyWrapper.fromX509(publicKey);
 			
-			Cipher signer;
 			//非定长的情况下计算模长
 			int pubKeyModulus=rsaPublicKey.getModulus().bitLength();
-			
-			//原文的字节的长度为定长的话
-			if(((message.length)<<3)==pubKeyModulus){
-				signer=Cipher.getInstance("RSA/ECB/NoPadding");
-			}else{
-				signer=Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			}
+			Cipher signer=Cipher.getInstance(transformationFor(message.length, pubKeyModulus));
 			
 			// The public key recovers the signed block, which is compared byte for byte with
 			// message. So message must equal that recovered block exactly.
 			signer.init(Cipher.DECRYPT_MODE, rsaPublicKey);
-			signer.update(signature);
 			
 			// A BadPaddingException yields false, while any other failure propagates.
-			byte[] hash = signer.doFinal();
+			byte[] hash = signer.doFinal(signature);
 			return Arrays.equals(hash, message);
 		} catch (BadPaddingException e) {
 			// 签名与公钥不匹配
@@ -86,21 +78,13 @@
 			//构造装载RSA公钥的容器对象
 			RsaPublicKeyWrapper rsaPublicKey=RsaPublicKeyWrapper.fromX509(publicKey);
 			
-			Cipher cipher;
 			//非定长的情况下计算模长
 			int pubKeyModulus=rsaPublicKey.getModulus().bitLength();
-			
-			//原文的字节的长度为定长的话
-			if(((plainText.length)<<3)==pubKeyModulus){
-				cipher=Cipher.getInstance("RSA/ECB/NoPadding");
-			}else{
-				cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			}
+			Cipher cipher=Cipher.getInstance(transformationFor(plainText.length, pubKeyModulus));
 			
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-			cipher.update(plainText);
 			
-			return cipher.doFinal();
+			return cipher.doFinal(plainText);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -122,12 +106,19 @@
 			Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			
 			cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-			cipher.update(cipherText);
 			
-			return cipher.doFinal();
+			return cipher.doFinal(cipherText);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	// 原文的字节的长度为定长（恰好等于模长）时不做填充，否则使用PKCS#1填充
+	private static String transformationFor(int inputLength, int modulusBits) {
+		if(((inputLength)<<3)==modulusBits){
+			return "RSA/ECB/NoPadding";
+		}
+		return "RSA/ECB/PKCS1Padding";
 	}
 	
 	// 将受检异常原样抛出，不做包装
